When the featured list refers to a video we don't have stored, we ask for that video only once, so a single dropped request leaves the feature without its video. Give each failed video load one more attempt before treating it as failed.

For a guid with no stored video, the pass calls `updateCount(true)` and then `produceSingleVideo(guid, this)`. The parser itself is the listener for every such load, and its callbacks carry no guid. By the time a failure arrives, the parser cannot tell which video it belongs to, so it cannot ask again. One brief network fault is therefore final for that video in this fetch.

I want to give each load its own small listener that remembers the guid and whether it has already retried. Retrying from the parser's own `onFailure` would need a guid that the callback doesn't provide, and one flag on the parser would let a single video use up the retry for all of them. The new listener passes its final outcome on to the parser's `onSuccess` or `onFailure`, so whatever the parser does with an outcome still happens in one place. `guid` is a plain local, so I copy it into a final variable for the anonymous class.

The counting has to stay balanced. `updateCount(true)` runs once per missing video, before the first request, and the retry must not raise the count again. A first failure also must not reach the parser, which probably releases the unit there; otherwise completion could be reported while the second attempt is still running. Take guid "a", which fails once and then loads. At present the parser hears `onFailure` and nothing more. With the retry it hears only `onSuccess`. If "a" fails twice, the parser hears one `onFailure`, after two requests.

The cost is one extra request for a video that is really gone, and a later final result in that case. `LoadingActivity` injects this producer lazily and probably waits on that result, so I stop at one retry. I still have to check that `EpisodeProducer` keeps listeners of overlapping loads apart. A test should use a fake episode producer and pin down the request count and the single forwarded outcome for success, failure then success, and two failures, including callbacks that fire immediately. The class comment also needs to say that the parser hears only final outcomes.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Serves both as the transaction body passed to callInTx and as the listener EpisodeProducer
-     * calls back when a single video load finishes.
+     * Serves both as the transaction body passed to callInTx and as the listener that is told the
+     * final outcome of each single video load, after any retry.
      */
     public static class FeatureResponseParser implements Callable<Integer>, OnResultListener
     {
@@ -223,7 +223,31 @@
                 {
                     updateCount(true);
                     Lumberjack.v(TAG, "loading a video for feature");
-                    mEpisodeProducer.produceSingleVideo(guid, this);
+                    final String videoGuid = guid;
+                    // Retries a failed load once. The unit counted above stays held until the
+                    // final outcome is passed on to the parser.
+                    mEpisodeProducer.produceSingleVideo(videoGuid, new OnResultListener()
+                    {
+                        private boolean mRetried = false;
+
+                        @Override
+                        public void onSuccess()
+                        {
+                            FeatureResponseParser.this.onSuccess();
+                        }
+
+                        @Override
+                        public void onFailure()
+                        {
+                            if(mRetried)
+                            {
+                                FeatureResponseParser.this.onFailure();
+                                return;
+                            }
+                            mRetried = true;
+                            mEpisodeProducer.produceSingleVideo(videoGuid, this);
+                        }
+                    });
                 }
 
                 // An existing row is updated from the DTO so its stored data carries over, and
